The two kinds of WeekSelectionSync are told apart only by the bare numbers 0 and 1. The constructors store them, the switch in c matches on them, and every comment that explains the class has to say "kind 0" or "kind 1" before it can say what happens. Anyone reading c or checking the public kind field has to go back to the constructors to learn what each number means. The kinds should carry readable names that the constructors, the dispatch and the comments all share. The stored values must stay 0 and 1, and behaviour must not change.

Today the class multiplexes two actions behind its single c method. The first constructor sets kind to the literal 0 and the second sets it to the literal 1. c then switches on this.kind: case 0 goes to jumpToCurrentWeek, and default goes to applyManualWeeks. The numbers mean nothing by themselves. The header comment, the field doc on kind and the doc on count all have to spell out "kind 0" and "kind 1" and then explain what each one does. The meaning lives in prose that is repeated in several places, not in the code.

This is a magic-number idiom, and the usual remedy is to name the values. I want two public static final int constants, KIND_JUMP_TO_CURRENT_WEEK with value 0 and KIND_APPLY_MANUAL_WEEKS with value 1. The constructors assign them, the switch matches on them, and the comments refer to them by name. Each constant gets a short doc saying which constructor sets it and what c then does. That puts the explanation in one place instead of several.

The code itself suggests an enum as an alternative. A Kind enum would be the more idiomatic Java, but kind is a public final int field. Changing its type would break any code that reads it and compares it against an int, so I keep the field as an int and keep its values exactly as they are. A switch on an int constant also needs no synthetic switch map. The constants are public because kind is public, and a reader who inspects that field should be able to compare it against names rather than literals. A second alternative would be splitting the class into two. The dialog code constructs WeekSelectionSync directly with the five-argument session constructor and casts the result to () -> Unit, so splitting is a much larger change than the awkwardness calls for.

The dispatch stays a case for the jump kind plus a default branch. The field doc already promises that c treats any non-zero value as the manual-weeks kind. I keep that tolerance and restate it in terms of the constants: any value other than KIND_JUMP_TO_CURRENT_WEEK is handled as KIND_APPLY_MANUAL_WEEKS. I could turn default into an explicit case 1 with a throwing default. Since kind is final and only the two constructors set it, that branch could never be reached, and adding it would change a documented behaviour, so I avoid it. A short comment on the default branch records that it stands for the manual-weeks kind.

Concretely, six spots need to change, and they all serve the same naming. The header comment is rewritten around the constant names. The constants go in ahead of the kind field, along with the field's own doc. The count doc now says which kind uses it as a page count and which uses it as a list index. Each constructor's assignment uses its constant. The switch's case label uses the first constant and gains the default comment. The private helpers and the casts in c stay as they are, because they are already named by what they do.

Here are two constructions as examples. Take the dialog's call, new WeekSelectionSync(2, manualWeeksState, dialogState, target, session). Under the present lines it stores kind = 1, and c falls to default, calling applyManualWeeks with index 2. Under the new lines it stores kind = KIND_APPLY_MANUAL_WEEKS, which is still 1, and c takes the same default branch with the same arguments. Now take the pager constructor with a count of 20. Today it stores kind = 0 and c matches case 0. Afterwards it stores KIND_JUMP_TO_CURRENT_WEEK, which is 0, and c matches case KIND_JUMP_TO_CURRENT_WEEK, reaching jumpToCurrentWeek with pageCount 20. Both results are unchanged.

A subtle point is that switch case labels need compile-time constants. A static final int initialised with a literal qualifies, so case KIND_JUMP_TO_CURRENT_WEEK compiles exactly like case 0. If the constant were ever made non-final or computed, the switch would stop compiling, and that is a reasonable guard.

For callers, the visible additions are the two public constants. The values of kind, the constructor signatures, the field names and what c returns all remain as they are. The Kotlin caller keeps compiling and gets the same instance it gets today. Nothing stored or sent depends on these numbers, since kind only lives inside an in-memory lambda object.

A test should pin the mapping rather than the literals' spelling. The pager constructor should yield kind == KIND_JUMP_TO_CURRENT_WEEK and the session constructor kind == KIND_APPLY_MANUAL_WEEKS. The test should also assert that those constants remain 0 and 1, so any code still comparing with literals keeps working. A dispatch test can build the session variant over a small SnapshotStateList with a non-empty manual week set. It should check that c replaces the entry at the given index and sets the dialog state to null, confirming the default branch still routes there.

The comments I touch must stay accurate. The count doc now names the kinds, and the kind doc no longer mentions "0" and "1" except through the constants. The header comment still describes the four Object fields as holding different types per kind, which stays true because the constructors keep their assignments.

@@ -1,9 +1,9 @@
 /*
- * Serves two unrelated actions through one c method, chosen by a kind set in the constructor. Kind
- * 0 runs a callback, then hands a ScrollToPageAction to the pager scope when the current page
- * differs from the one derived from the academic week. Kind 1 writes the manually chosen weeks
- * into one session of a list and clears a dialog state. The four Object fields hold different
- * types for each kind and are cast back in c.
+ * Serves two unrelated actions through one c method, chosen by a kind set in the constructor.
+ * KIND_JUMP_TO_CURRENT_WEEK runs a callback, then hands a ScrollToPageAction to the pager scope
+ * when the current page differs from the one derived from the academic week.
+ * KIND_APPLY_MANUAL_WEEKS writes the manually chosen weeks into one session of a list and clears a
+ * dialog state. The four Object fields hold different types for each kind and are cast back in c.
  */
 package com.dalralio.funclass.ui.screens;
 
@@ -22,13 +22,25 @@
 
 public final class WeekSelectionSync implements a_2 {
     /**
-     * Set to 0 by the first constructor and 1 by the second; c treats any non-zero value as kind
-     * 1.
+     * Kind set by the pager constructor: run the callback, then scroll the pager to the page of
+     * the current academic week.
+     */
+    public static final int KIND_JUMP_TO_CURRENT_WEEK = 0;
+    /**
+     * Kind set by the session constructor: write the manually chosen weeks into one session and
+     * clear the dialog state.
+     */
+    public static final int KIND_APPLY_MANUAL_WEEKS = 1;
+
+    /**
+     * Either KIND_JUMP_TO_CURRENT_WEEK or KIND_APPLY_MANUAL_WEEKS; c treats any value other than
+     * KIND_JUMP_TO_CURRENT_WEEK as KIND_APPLY_MANUAL_WEEKS.
      */
     public final int kind;
     public final Object callback;
     /**
-     * The page count for kind 0, and the list index of the session to replace for kind 1.
+     * The page count for KIND_JUMP_TO_CURRENT_WEEK, and the list index of the session to replace
+     * for KIND_APPLY_MANUAL_WEEKS.
      */
     public final int count;
     public final Object resizeToken;
@@ -36,7 +48,7 @@
     public final Object scope;
 
     public WeekSelectionSync(a_2 c, MainUiState uiState, int count, PagerState pagerState, g_2 pagerScope) {
-        this.kind = 0;
+        this.kind = KIND_JUMP_TO_CURRENT_WEEK;
         this.callback = c;
         this.resizeToken = uiState;
         this.count = count;
@@ -45,7 +57,7 @@
     }
 
     public WeekSelectionSync(int index, MutableState manualWeeksState, MutableState dialogState, SnapshotStateList target, CourseSession sessionToEdit) {
-        this.kind = 1;
+        this.kind = KIND_APPLY_MANUAL_WEEKS;
         this.callback = target;
         this.count = index;
         this.resizeToken = sessionToEdit;
@@ -56,9 +68,10 @@
     @Override
     public final Object c() {
         switch (this.kind) {
-            case 0:
+            case KIND_JUMP_TO_CURRENT_WEEK:
                 return jumpToCurrentWeek((a_2) this.callback, (MainUiState) this.resizeToken, this.count, (PagerState) this.state, (g_2) this.scope);
             default:
+                // KIND_APPLY_MANUAL_WEEKS, and any other value
                 return applyManualWeeks((SnapshotStateList) this.callback, (CourseSession) this.resizeToken, this.count, (MutableState) this.state, (MutableState) this.scope);
         }
     }
